Switching BillerGamesCategoryAdapter between list and grid with setLayoutType leaves the RecyclerView unaware of the change. Rows already on screen keep the old look until the caller refreshes the list, and binding can fail with a ClassCastException when a holder of the other kind is bound. A layout type other than 1 or 2 gives grid cells that are never filled. Changing the type should redraw the list by itself, setting the type it already has should do nothing, and every row should be filled in whichever layout it was created with.

The adapter keeps one field, mLayoutType, which starts at 1 for list rows and takes 2 for grid cells. Three steps depend on it: getItemViewType reports it, onCreateViewHolder builds a holder from the reported viewType, and onBindViewHolder reads the field again to decide which class to cast the holder to. The header comment already admits the weak point, namely that the list has to be refreshed after the type changes, and that otherwise a holder of the other kind can reach the cast and fail.

There are two causes. The first is that setLayoutType only assigns the field. RecyclerView learns about changes through the adapter's notify methods, so after a bare assignment it has no reason to ask for view types again. Rows on screen stay as they are, while positions that need a new holder later get the new layout, so both kinds can appear in one list. The second is that onBindViewHolder trusts the field instead of the holder. A holder's class is fixed when it is created, whereas the field can change at any moment afterwards.

Take a ViewHolderList that was created while the type was 1, and suppose setLayoutType(2) runs before that holder is bound. Under the present lines, the when expression takes the branch for 2, the cast to ViewHolderGrid fails, and a ClassCastException is thrown. If the decision rests on the holder's class, the same call finds a ViewHolderList and binds the category to the list row. The row may be in the outdated layout for a moment, but it shows correct content and nothing crashes.

The second example is setLayoutType(3). In onCreateViewHolder any viewType other than 1 leads to a grid holder, so the cell is inflated. The when in onBindViewHolder knows only 2 and 1, so no branch matches and the cell keeps whatever the layout file contains, or the text of an earlier item. Checking the holder's class closes this gap without a special case, because the holder is a ViewHolderGrid and is bound like any other. Creation and binding then agree for every Int, with 1 meaning list and everything else meaning grid.

For the refresh I want setLayoutType to call notifyDataSetChanged. The alternative is to keep the rule that each caller refreshes, but that rule lives only in a comment, and the adapter is the one place that always knows when the type changes. I also considered notifyItemRangeChanged over all positions. That treats the switch as a change to individual items and can run change animations between two quite different row layouts. Here every position gets a new view type at once, which is what a full data set notification is meant for.

Setting the type that is already in force should cost nothing, so setLayoutType returns early when the argument equals mLayoutType. Calling setLayoutType(1) on a fresh adapter therefore stays without effect, as it is today. Calling setLayoutType(2) on a fresh adapter changes the field and sends a notification, but an adapter that is not yet attached to a RecyclerView has no observer from it, so nothing is redrawn.

BimaEntertainmentListFragment sets type 2 right after constructing an adapter, and later switches one between 2 and 1. The signature of setLayoutType does not change, so those calls compile as before. If the fragment also refreshes the list after switching, which it probably does, the second notification is redundant but harmless, since RecyclerView handles both in the next layout pass. One new constraint follows: RecyclerView rejects notifyDataSetChanged while it is computing a layout or scrolling, so the type must not be switched from inside a bind or scroll callback. That deserves a sentence in the documentation of setLayoutType, and the call sites should be checked against it.

Both parts are needed. The notification alone would cure the mixed list, but binding would still depend on a field that can disagree with the holder, and type 3 would still give unfilled cells. The check on the holder alone would prevent the crash, but rows on screen would keep the old layout. The comments also have to follow: the header, the note on mLayoutType and the one on onCreateViewHolder describe the manual refresh, the two known values and the unbound row, and all of that becomes outdated.

Tests should pin down a few things. With a registered AdapterDataObserver, switching from 1 to 2 should give exactly one onChanged, and repeating the 2 should give none. A list holder created under type 1 and bound after the switch to 2 should show the category's text without throwing. A holder created for type 3 should be a ViewHolderGrid with its category bound.

@@ -1,10 +1,10 @@
 /*
  * Lists Category items either as one-line list rows or as grid cells with a separate title and
  * description, chosen by mLayoutType. getItemViewType returns the current mLayoutType for every
- * position, onCreateViewHolder inflates the matching binding, and onBindViewHolder chooses the
- * holder cast from mLayoutType again. setLayoutType does not notify RecyclerView, so the list has
- * to be refreshed after changing the type. Otherwise existing holders of the other kind can be
- * bound and fail the cast.
+ * position, onCreateViewHolder inflates the matching binding, and onBindViewHolder follows the
+ * class of the holder it is given, not mLayoutType. setLayoutType notifies RecyclerView when the
+ * type really changes, so callers do not have to refresh the list themselves and list rows and
+ * grid cells do not end up mixed on screen.
  */
 package com.selvifen.modules.buy.adapter
 
@@ -19,7 +19,8 @@
 import com.ixranix.bimatri.databinding.BillerGameCategoryAdapterListItemViewBinding
 
 class BillerGamesCategoryAdapter(var mContext: Context) : BaseAdapter<Category>() {
-    // 1 = list layout, 2 = grid layout
+    // 1 = list layout, 2 = grid layout. Any other value is shown as grid too.
+    // Change it only through setLayoutType, which also refreshes the list.
     private var mLayoutType = 1
 
     /**
@@ -35,16 +36,22 @@
         }
     }
 
+    /**
+     * The kind of a holder is fixed when it is created, while mLayoutType can change afterwards.
+     * The branch therefore depends on the holder itself, so that a holder created before a switch
+     * is still bound correctly.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mLayoutType) {
-            2 -> (holder as ViewHolderGrid).bind(mItems[position] as Category)
-            1 -> (holder as ViewHolderList).bind(mItems[position] as Category)
+        val category = mItems[position] as Category
+        when (holder) {
+            is ViewHolderGrid -> holder.bind(category)
+            is ViewHolderList -> holder.bind(category)
         }
     }
 
     /**
-     * Any viewType other than 1 produces a grid holder. For values other than 1 and 2,
-     * onBindViewHolder matches no branch and leaves the row unbound.
+     * Any viewType other than 1 produces a grid holder. onBindViewHolder goes by the class of the
+     * holder, so cells created for values other than 1 and 2 are filled like any other grid cell.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 1) {
@@ -62,8 +69,19 @@
         }
     }
 
+    /**
+     * Switches between list (1) and grid (2) and redraws the whole list, because every position
+     * gets a new view type. Setting the type that is already in use does nothing.
+     *
+     * Must not be called while RecyclerView is computing a layout or scrolling, for example from
+     * a bind or scroll callback, since RecyclerView rejects the notification then.
+     */
     fun setLayoutType(aLayoutType: Int) {
+        if (mLayoutType == aLayoutType) {
+            return
+        }
         mLayoutType = aLayoutType
+        notifyDataSetChanged()
     }
 
     inner class ViewHolderGrid(val binding: BillerGameCategoryAdapterGridItemViewBinding) :
